The offline contact-form test only confirms that the message text survives a failed send. The name, email and phone could be wiped, a field could be wrongly flagged, or the form could close, and the test would still pass. It should prove the form stays intact and ready to resend.

Today the offline test submits "Ann", "ann@example.com", "5550100" and "The app is great." with the backend stopped. It waits for a toast, compares that toast's text with the check_internet string, and then asserts only one thing about the form: that commentsInput still reads "The app is great.". The file header promises more, since it says the failed submission "keeps the text". A regression that cleared nameInput, emailInput and phoneInput, or that called finish on any reply, would leave this test green. So would one that marked a field with an error when the failure came from the network rather than from validation.

I want the test to pin down the whole state the user is left with. All four fields should hold exactly what was typed, so under the new checks nameInput must read "Ann" and phoneInput must read "5550100". No field should show an error. The activity should not be finishing, because the user is expected to try again. I am keeping the existing message assertion as it is and adding the others next to it.

The error check is safe in this test and not in the first one. Here the activity is built fresh from an intent that carries only a title, and the data sent is the valid set, so no earlier invalid submission can have left an error on a field. The first test reuses one activity across six failing cases, and any error left over from those would be a concern for that test, not this one. I loop over the four EditText fields and call assertNull on each getError() instead of writing four near-identical lines. For that I need static imports of assertNull and assertFalse next to the existing assertEquals.

The isFinishing check mirrors the success test, which asserts true after a valid send. The pair now separates the two outcomes: after success the form finishes, after an unreachable server it stays open. I am updating the header comment so it describes these stronger guarantees. The finally block that restarts the backend is left alone.

@@ -2,12 +2,15 @@
  * Exercises the contact form end to end. The form is reached from the main screen's menu, and its
  * three social buttons open web pages. Each validation rule is hit in turn. A valid submission
  * shows a thank-you toast, clears the fields and finishes. A submission made while the backend is
- * stopped shows the no-internet toast and keeps the text. send and opened both work on the contact
- * field, so it must be set before either is called.
+ * stopped shows the no-internet toast, keeps every field as typed without marking any of them and
+ * stays open for another try. send and opened both work on the contact field, so it must be set
+ * before either is called.
  */
 package com.alvoro.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +110,16 @@
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(contact.getString(R.string.check_internet),
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText().toString());
-            // The message survives the failed send.
+            // The whole form survives the failed send, so the user can simply try again: every
+            // field keeps what was typed, none is marked with an error, and the form stays open.
+            assertEquals("Ann", contact.nameInput.getText().toString());
+            assertEquals("ann@example.com", contact.emailInput.getText().toString());
+            assertEquals("5550100", contact.phoneInput.getText().toString());
             assertEquals("The app is great.", contact.commentsInput.getText().toString());
+            for (EditText field : new EditText[] {contact.nameInput, contact.emailInput, contact.phoneInput, contact.commentsInput}) {
+                assertNull(field.getError());
+            }
+            assertFalse(contact.isFinishing());
         } finally {
             // Whether or not the assertions pass, this clears the shared server reference, starts
             // a new backend and stores it as this test's server.
